When loading the databases of an instance goes wrong, too little is left behind to diagnose it. Some errors are passed on without saying which instance was being read or how far the load got. A failure to close the query result disappears completely. A successful load leaves no trace either, so an instance without databases goes unnoticed.

Please have every failed load and every failed result close recorded as a warning with its context and cause, and every successful load summarised at a fine debug level with its row count and duration. The loaded rows and the thrown exceptions must stay as they are.

The method selectByInstance builds a detail text as it goes, starting with the table being selected and then adding whatever DBTool.sqlParameter returns for the instance id. That text only helps on two paths, a null instance id and an exception that is not a DBE_Exception. In the catch block, a DBE_Exception raised by one of the calls in the try block is rethrown exactly as it arrived, before the SQL command is appended, so everything collected in detail is dropped for it. Any other exception goes on to have the SQL command appended.

The rethrown case matters because the calls inside the try block probably raise DBE_Exception themselves; dbE.selectNext is the likeliest one, though I still have to check that. If it does, an error on a single record surfaces without the instance id, the statement, or any hint of how many records had already been read. A comment in the method says a failure leaves the rows read so far, so a half-filled table is a known outcome, yet nothing reports how full it is.

The second gap is in the finally block. A failing resultSet.close() lands in a catch with an empty body. Swallowing it is right for control flow, because the select has already succeeded or failed by then, but a connection that starts misbehaving at that point leaves no evidence at all.

The third gap is the quiet success. An instance with no matching databases gives an empty vector, and nothing records that the query ran and returned nothing. Callers pass instance.getI_instance_id() straight in, so when databases seem to be missing, the first question is which id was used and how many rows it produced. A short summary per call answers that.

One way out would be to wrap every DBE_Exception in a new one carrying the detail text. I decide against it: callers would receive a different exception with a different message and one more level of cause, and some of them may display that text. Logging beside the throw adds the context and leaves the exception object alone. The price is that a failure may show up twice if a caller logs it too, which I accept because only this method knows the step and the row count.

For the logger I use java.util.logging from the standard library, so no new dependency is needed, with one private static logger named after the class. Failures go out at WARNING and summaries at FINE. Under the default configuration of the platform, warnings reach the console and fine messages do not, so normal operation stays quiet while failures become visible. That new console output is the one thing an operator will notice.

To describe a failure I keep a local step text that changes as the method advances: checking the instance id, preparing the statement, setting the instance id, executing the query, reading the rows. The step is needed because a bare cause often does not tell a broken statement from a connection lost halfway through reading. Assigning string constants costs nothing worth measuring, and it needs no extra try blocks around the individual calls.

The row count needs care. Taking it from rows.size() looks tempting, but the vector is only replaced after the instance id has been checked. With a null id it still holds the result of an earlier call, or possibly nothing usable on a fresh object, so the log would claim rows this call never read or fail itself. A separate rowsRead counter starts at zero and grows only after a record has been added to the vector, so it always speaks about the current call.

Take instance id 7 with three matching records, where reading the third one raises a DBE_Exception. Today that exception leaves the method unchanged, two records stay in the table, and nothing says so. With the new code the same exception object leaves the method and the same two records stay, but a warning is written first with "Instance id = 7", "Failed step = reading the rows", "Rows read before the failure = 2", the elapsed time, the SQL command and the exception with its stack trace. Now take id 8 with no databases: today there is an empty table and silence, and afterwards, with FINE enabled, the log says that 0 row(s) were selected for instance id 8.

A null id is rejected inside the same try block, so it passes through the same catch and is logged too, with the step "checking the instance id" and a count of 0. I find that useful, since a missing id points to a mistake in the caller. The message still includes the SQL command although nothing has been prepared yet; that is harmless because the step makes the situation clear. The id is only concatenated into the text, so null prints as null.

Duration comes from System.nanoTime() rather than the wall clock, so an adjustment of the system time cannot produce a negative or absurd value. The summary is built only when FINE is enabled, which keeps the concatenation out of ordinary runs. It is written after the loop has ended, so a call that breaks midway never reports success. If the result set then fails to close, a separate warning follows the summary and the method still returns normally, as it does now.

A test should attach a handler to the logger and pin down a few things. A failure on the third record must give one warning with a count of 2 while the identical exception instance is thrown. A null id after an earlier successful call must report 0 and not the old row count. A result set whose close throws must give a warning and no exception. An empty result must give a fine message with 0 rows, and nothing when the level is higher than FINE.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table class - holds the contents of the DATABASES table.
@@ -21,6 +23,12 @@
 	 * Name of table managed by this object.
 	 */
 	public static final String TABLE_NAME = "DATABASES";
+
+	/**
+	 * Receives the diagnostics of selectByInstance: a summary of each successful call on level
+	 * FINE and every failure on level WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DBT_Databases.class.getName());
 
 	/**
 	 * Prepared once and reused by every selectByInstance call until close releases it.
@@ -68,6 +76,11 @@
 		int i;
 		ResultSet resultSet = null;
 		PreparedStatement preparedStatement = null;
+		// Progress of this call, kept for the diagnostics. The rows are counted separately because
+		// the rows vector may still hold the result of an earlier call when a failure occurs.
+		String step = "checking the instance id";
+		int rowsRead = 0;
+		long startTime = System.nanoTime();
 
 		try {
 			// A null instance id is rejected before any statement is prepared.
@@ -81,20 +94,29 @@
 			// leaves the rows read so far.
 			rows = new Vector<DBEntity>(64, 32);
 
+			step = "preparing the statement";
 			preparedSelectByInstance = prepareStatement(preparedSelectByInstance, selectByInstanceStatement, con);
 			i = 0;
 			preparedStatement = preparedSelectByInstance;
+			step = "setting the instance id";
 			detail.append(DBTool.sqlParameter(preparedStatement, ++i, instance_id));
 
+			step = "executing the query";
 			resultSet = preparedStatement.executeQuery();
 
+			step = "reading the rows";
 			while (resultSet.next()) {
 				dbE = new DBE_Databases(getSchemaName());
 				dbE.selectNext(resultSet);
 				rows.addElement(dbE);
+				rowsRead++;
 			}
+			logSelectSuccess(instance_id, rowsRead, startTime);
 
 		} catch (Exception e) {
+			// Logged here because a DBE_Exception is passed on as it is, without the context
+			// of this select.
+			logSelectFailure(instance_id, step, rowsRead, startTime, e);
 			if (e instanceof DBE_Exception)
 				throw (DBE_Exception) e;
 			detail.append(NEWLINE + "SQL command = " + '"' + selectByInstanceStatement + '"');
@@ -103,10 +125,59 @@
 			try {
 				if (resultSet != null)
 					resultSet.close();
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				// The outcome of the select is already decided, so this failure is only recorded.
+				LOGGER.log(Level.WARNING, "Closing the result set of " + getFullTableName()
+						+ " failed for instance id " + instance_id + '.', e);
 			}
 
 		}
+	}
+
+	/**
+	 * Records a successful selectByInstance call. The row count also reveals an
+	 * instance that has no databases.
+	 * 
+	 * @param instance_id
+	 *            - parent primary key column's value.
+	 * @param rowsRead
+	 *            - number of records read by the call.
+	 * @param startTime
+	 *            - value of System.nanoTime() at the start of the call.
+	 */
+	private void logSelectSuccess(Long instance_id, int rowsRead, long startTime) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected " + rowsRead + " row(s) from " + getFullTableName() + " for instance id "
+					+ instance_id + " in " + elapsedMillis(startTime) + " ms.");
+		}
+	}
+
+	/**
+	 * Records a failed selectByInstance call together with its cause.
+	 * 
+	 * @param instance_id
+	 *            - parent primary key column's value, may be null.
+	 * @param step
+	 *            - what the call was doing when it failed.
+	 * @param rowsRead
+	 *            - number of records read before the failure.
+	 * @param startTime
+	 *            - value of System.nanoTime() at the start of the call.
+	 * @param e
+	 *            - the failure.
+	 */
+	private void logSelectFailure(Long instance_id, String step, int rowsRead, long startTime, Exception e) {
+		StringBuffer message = new StringBuffer("Selecting " + getFullTableName() + " table entities failed.");
+		message.append(NEWLINE + "Instance id = " + instance_id);
+		message.append(NEWLINE + "Failed step = " + step);
+		message.append(NEWLINE + "Rows read before the failure = " + rowsRead);
+		message.append(NEWLINE + "Elapsed time = " + elapsedMillis(startTime) + " ms");
+		message.append(NEWLINE + "SQL command = " + '"' + selectByInstanceStatement + '"');
+		LOGGER.log(Level.WARNING, message.toString(), e);
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 
 	public void close() {
